In the play menu, D-pad up and down stop at the ends: pressing up on "new game" or down on "load game" does nothing and plays no sound. Many console-style menus let focus wrap from one end to the other, and some screens that reuse this menu may want that. Please make wrapping available as an opt-in choice when the mode is created. The existing way of opening the menu must keep today's clamped behaviour exactly, including when the navigation click sound plays. Wrapping should follow however many entries the menu holds rather than assume two.

Today the focus index is moved by two near-identical expressions in the D-pad cases of onUIEvent: up sets m_idxFocus to Math.max(0, Math.min(m_idxFocus - 1, 1)) and down does the same with + 1. The upper bound is the literal 1, which matches the two entries stored in m_wTabs, and the comment on the up case spells out the result: up from 0 stays at 0 and plays no sound. The sound depends on oldFocus differing from m_idxFocus after the switch, so a clamped press is silent.

That is a reasonable default, but there is no way to get the other common behaviour, where the focus continues from the opposite end. The only thing that decides the movement is those two inline expressions, so any screen that wanted wrapping would have to copy the class. The constructor takes only the game and passes fixed values up to ControlRoomMode, so there is nowhere to express the choice either.

I want the choice to be made when the mode is built, because it is a property of how the menu behaves rather than something that changes while it is open. So I keep the existing constructor, PlayGameMode(TankRecon game), and have it delegate to a new two-argument constructor with wrapping turned off. The main menu opens this mode with new PlayGameMode(m_Game), and that call must keep compiling and keep the clamped behaviour, which the delegation with false guarantees. The flag lives in a final boolean field next to m_wFocus, set only in the new constructor.

The movement itself moves into one small private method that takes a direction, -1 for up and +1 for down, and returns the new index. Putting it in one place removes the duplicated clamp and lets me replace the literal 1 with m_wTabs.length - 1, so the bound follows the array that onStart fills instead of a number that happens to match it. With wrapping on, the method takes the stepped index modulo the entry count. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, not 1; I add the count and take the remainder again so negative steps land on the last entry.

I considered simply changing the clamp to wrap everywhere, but that changes what every existing user of the menu sees and hears, and the task asks for an opt-in. I also considered handling the ends with explicit if statements in each case, but that keeps the duplication and still hardcodes the count. The helper keeps the switch as short as it is now.

The sound logic needs no change. oldFocus is still taken before the switch and compared after it, so a wrapped move plays the navigation click because the index really changes, and a clamped press at an end stays silent as it is today. Left and right presses are still only consumed, releases are still consumed, and the focus frame is still retargeted at m_wTabs[m_idxFocus] after every gamepad event, so the frame follows a wrapped move with no extra work.

Two examples show the difference. With m_idxFocus at 0 and a D-pad up press, the present code computes Math.max(0, Math.min(-1, 1)), which is 0, and no click plays. Under the new code with wrapping off, the helper computes Math.max(0, Math.min(-1, 1)) with the bound m_wTabs.length - 1 = 1, again 0, and no click. With wrapping on, it computes ((-1 % 2) + 2) % 2 = 1, so focus moves to load game and the click plays. With m_idxFocus at 1 and a down press, wrapping off gives Math.max(0, Math.min(2, 1)) = 1, silent, while wrapping on gives (2 % 2 + 2) % 2 = 0, back to new game with a click.

As for edge cases, the helper reads m_wTabs, but the code after the switch already indexes m_wTabs on every gamepad event, so the helper assumes nothing new about onStart having run. Steps of one can never skip an entry, and with the count taken from the array a longer menu would wrap correctly without touching the helper.

Comments have to follow. The header says up and down move the focus between 0 and 1 and play a click on change; that stays true, but it should mention that the ends clamp unless wrapping was requested. The comment on the up case, which says up from 0 stays at 0 and plays no sound, is only true when wrapping is off, so it has to say that.

A test should pin down that the one-argument constructor still leaves focus at 0 on an up press with no navigation sound, and at 1 on a down press from 1. It should also check that a mode built with wrapping moves from 0 to 1 on up and from 1 to 0 on down, plays the click each time, and retargets the focus frame to the matching button. Left and right presses should still be consumed without moving focus in either mode.

@@ -2,7 +2,9 @@
  * Adds a two-button menu to a control-room screen: new game opens SelectMissionMode, and load game
  * opens SavedGamesMode with true. onStart stacks the buttons with a spacer in a VerticalManager
  * centered on the screen and stores them in m_wTabs, so a focus frame can track m_idxFocus. D-pad
- * up and down move the focus between 0 and 1 and play a click on change. Left/right presses and
+ * up and down move the focus between 0 and 1 and play a click on change; the ends clamp unless the
+ * mode was created with wrapping on, in which case focus continues from the other end. Left/right
+ * presses and
  * all releases are swallowed, and escape pops the mode.
  */
 package com.syvolor.tanks.modes;
@@ -33,13 +35,26 @@
 	 */
 	private Window[] m_wTabs;
 	private FocusWindow m_wFocus;
+	/**
+	 * When true, moving up from the first entry goes to the last and moving down from the last
+	 * goes to the first. Off by default so the menu keeps its clamped behaviour.
+	 */
+	private final boolean m_bWrapFocus;
 	
 	//-----------------------------------------------------------------------------------------------
 	// Constructors
 	//-----------------------------------------------------------------------------------------------
 	
 	public PlayGameMode(TankRecon game) {
+		this(game, false);
+	}
+
+	/**
+	 * @param bWrapFocus whether D-pad navigation wraps from one end of the menu to the other
+	 */
+	public PlayGameMode(TankRecon game, boolean bWrapFocus) {
 		super(game, "PlayGameMode", "camera_play", false);
+		m_bWrapFocus = bWrapFocus;
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -104,6 +119,24 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------
+	// stepFocus
+	//-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the focus index one step from m_idxFocus in the given direction (-1 up, +1 down).
+	 * Without wrapping the result is clamped to the first and last entries; with wrapping it
+	 * continues from the other end.
+	 */
+	private int stepFocus(int delta) {
+		int count = m_wTabs.length;
+		int idx = m_idxFocus + delta;
+		if (m_bWrapFocus) {
+			return ((idx % count) + count) % count;
+		}
+		return Math.max(0, Math.min(idx, count - 1));
+	}
+
+	//-----------------------------------------------------------------------------------------------
 	// onUIEvent
 	//-----------------------------------------------------------------------------------------------
 	
@@ -124,13 +157,14 @@
 						break;
 
 					case GamePadEvent.BUTTON_DPAD_UP:
-						// Clamped to 0..1, so up from 0 stays at 0 and plays no sound.
-						m_idxFocus = Math.max(0, Math.min(m_idxFocus - 1, 1));
+						// Without wrapping this is clamped to 0..1, so up from 0 stays at 0 and
+						// plays no sound; with wrapping, up from 0 moves to the last entry.
+						m_idxFocus = stepFocus(-1);
 						bHandled = true;
 						break;
 
 					case GamePadEvent.BUTTON_DPAD_DOWN:
-						m_idxFocus = Math.max(0, Math.min(m_idxFocus + 1, 1));
+						m_idxFocus = stepFocus(1);
 						bHandled = true;
 						break;
 				}
